Files picked from the Downloads section of the system file picker often come back with a plain numeric document id rather than a "raw:" id. For these, the path lookup gives null today, so screens that attach a picked image or document get nothing. The lookup should resolve such ids to a real file path through the system downloads table, and still give null when it cannot.

For document Uris from the downloads provider, `getPath` handles only one id shape today. When the document id starts with "raw", it strips the four-character prefix and returns the rest as a path. Every other downloads id falls out of the `if` chain and reaches the comment saying non-raw download ids end there, then returns null. Yet the provider often hands out a bare row id such as "15" for files in the download list. Picking the same file from that part of the picker therefore fails, while picking it from the gallery works. The activities that call `getPath` take the returned string as the attachment path, so a null there probably means the attachment is silently lost.

The media branch in the same method already shows the pattern. It picks a content Uri from the id's type and asks `getDataColumn` for the `_data` column, passing the row id as a selection argument. I follow that pattern. A numeric id is appended with `ContentUris.withAppendedId` to the public downloads content Uri, and the result goes through `getDataColumn` with no selection. I prefer this to copying the file into app storage. It keeps the method's contract of returning a real path or null and needs no new helper, and `getDataColumn` already catches query failures, logs them and closes the cursor.

The id is not always numeric. Newer systems can return ids like "msf:27", and `Long.parseLong` throws `NumberFormatException` on them. I catch only that exception and let control fall through to the existing null return, so those ids behave exactly as before. If the downloads table has no row or no `_data` value, `getDataColumn` returns null, which is again today's result. The "raw:" case is checked first and returns before any parsing, so it is unchanged, and so are the external storage and media branches. The only new import is `android.content.ContentUris`. The comment before the final `return null` has to change, because non-raw download ids no longer all end there. Only the non-numeric ones do.

Two examples show the difference. A downloads document Uri with id "15" today gives split[0] "15", which is not "raw", so the result is null. With the change, the content Uri for row 15 of the public downloads table is queried, and its `_data` value, for instance a path under the Download folder, is returned. A Uri with id "msf:27" gives null before and after, because parsing the whole id fails and is swallowed. A test should pin down three things: a "raw:/storage/x.pdf" id still yields "/storage/x.pdf", a numeric id yields whatever the mocked resolver returns for `_data`, and an "msf:" id yields null without an exception.

Callers keep the same signature and the same null handling. The only difference they notice is that numeric download ids now give a path where they used to give null.

@@ -6,6 +6,7 @@
  */
 package com.yb.gxjcy.utils.currency;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +35,16 @@
                 // "raw:/storage/.../Download/a.pdf"
                 if ("raw".equals(split[0]))
                     return DocumentsContract.getDocumentId(uri).substring(4);
+                // A plain numeric id such as "15" is a row of the public downloads table, which is
+                // queried for its _data column like the media ids below.
+                try {
+                    long id = Long.parseLong(DocumentsContract.getDocumentId(uri));
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), id);
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    // Ids such as "msf:27" are not row ids and fall through to the null below.
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // For the id "image:42", the images table is queried with _id=42.
                 Uri contentUri = null;
@@ -46,7 +57,7 @@
                 if (contentUri != null)
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-            // Download ids that are not raw, and unknown authorities, end here.
+            // Download ids that are neither raw nor numeric, and unknown authorities, end here.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme()))
